The app frees its image cache only when the system signals low memory, which comes late and only under extreme pressure. It ignores the earlier, graded trim-memory signals, so a backgrounded or starved process keeps its cached bitmaps and is more likely to be killed. Release the cache on serious trim levels as well.

Today the only memory hook in the Application is onLowMemory, which logs and calls ImageTaskManager.clearCache before delegating to super. On current platforms onLowMemory is roughly the last resort. The system usually reports pressure earlier through onTrimMemory with a level, and this class does not override it. As a result the image cache, probably the largest heap consumer in the app, survives every trim request. For example, a call with TRIM_MEMORY_COMPLETE, which means the process is next in line to be killed, leaves the cache untouched.

I want to override onTrimMemory, let super dispatch first as the framework expects, and then clear the cache for the levels that really signal trouble. I am not routing every trim through onLowMemory, and I am not clearing on all levels. TRIM_MEMORY_UI_HIDDEN only means the UI went to the background, and dropping every thumbnail then would force reloads when the user comes straight back. The levels I act on are the background ones from TRIM_MEMORY_MODERATE upward (the process sits mid-list or worse in the LRU cache) and TRIM_MEMORY_RUNNING_CRITICAL (the app is in the foreground but the system is about to kill background processes). Both are read from ComponentCallbacks2, which needs a new import.

Under the new lines, TRIM_MEMORY_COMPLETE and TRIM_MEMORY_MODERATE clear the cache and log the level under the same "smallImageCache" tag that onLowMemory uses. TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW keep the cache as they do today. onLowMemory is unchanged, so older devices that never deliver trim callbacks behave exactly as before. Clearing twice, once from a trim and once from low memory, should be harmless as long as clearCache tolerates an already-empty cache, which is probably so but still has to be checked. The header comment says the cache is cleared on low memory, so it needs to mention the trim levels too.

A test should drive onTrimMemory with each level and assert that the cache is emptied only for the moderate-or-higher background levels and for running-critical.

@@ -3,11 +3,14 @@
  * and a main-thread Handler. On start it records the current network kind and external-storage
  * state in static fields of the two receivers, then registers those receivers so later broadcasts
  * keep the fields current. updateNetStatus must run before the first connectivity broadcast
- * arrives so readers never see an unset status. On low memory it clears the image cache.
+ * arrives so readers never see an unset status. On low memory, and when the system asks it to
+ * trim memory at a moderate-or-worse background level or a critical running level, it clears the
+ * image cache.
  */
 package com.branedor.zhiwanjia;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -139,4 +142,16 @@
 		ImageTaskManager.clearCache();
 		super.onLowMemory();
 	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Background levels from MODERATE upward mean the process is likely to be killed soon, and
+		// RUNNING_CRITICAL means the foreground app itself is starved; drop cached images early.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			Logger.log("smallImageCache", "onTrimMemory level " + level);
+			ImageTaskManager.clearCache();
+		}
+	}
 }
